The share menu's slide animation breaks when the user acts quickly. If the background or the cancel button is tapped while the panel is still sliding up, the slide-down starts from the resting position as a second animation, while the slide-up keeps running. The two fight over the panel's offset, so it jumps and flickers. A second quick tap can also start yet another slide-down and request a second dismiss. The slide-down also only works after an animated show has stored the panel height. The panel should turn around smoothly from wherever it is, keep a steady speed, and dismiss exactly once.

Today animateIn measures the menu panel with an UNSPECIFIED spec for both dimensions and stores the height in measuredHeight. It then starts a fresh ObjectAnimator that moves translationY from that height to 0 over 300 ms. animateOut builds a separate animator from 0 to measuredHeight, also over 300 ms, starts it, and attaches a ShareMenuDismissListener. Neither method keeps a reference to the animator it starts, so nothing ever stops a slide that is still in progress.

That is the root of the problem. Suppose the panel is 400 px tall and the user taps the background 150 ms into the slide-up. With the default interpolator the panel sits at about 200 px at that moment. animateOut then starts a new animator that jumps the panel to 0 and heads for 400. The first animator is still alive and keeps writing values between 200 and 0 for another 150 ms. Two animators set the same property on every frame, so the panel visibly bounces between two positions before the slide-down finally wins.

The same gap hurts a double tap on cancel, or a tap on the background right after one on the button. Each call to animateOut creates another animator with its own ShareMenuDismissListener. That listener probably dismisses the window when its animator ends, so the window would be asked to dismiss twice. The starting point is wrong too, because each new slide-down restarts from 0 rather than from where the panel is.

The fix I want is to remember the slide that was started last, in a new private field slideAnimator. Every new slide stops the old one before it starts. Stopping has one subtlety. Cancelling an Animator fires onAnimationCancel and then onAnimationEnd on its listeners. If I simply cancel a running slide-down, its dismiss listener would most likely treat the end as "finished" and dismiss the window at the very moment a new slide is meant to take over. So the stop helper removes all listeners first and then cancels. It reports whether something was actually running, because animateIn needs that answer.

With the old slide stopped, each new slide starts from menuLayout.getTranslationY(), the panel's real current offset, and not from a fixed end. For animateOut that is always correct. From rest the offset is 0, so an ordinary dismiss behaves exactly as before. Mid-way through a slide-up it continues downward from wherever the panel is. In the example above, the slide-down now runs from about 200 to 400.

animateIn needs more care, and that is why the stop helper returns a boolean. The panel view is inflated once and reused across shows. After a completed slide-down it is left with translationY equal to the old measured height. On the very first show it is at 0. Neither value tells me whether a slide was interrupted. So animateIn starts from the current offset only when it really did stop a running slide. Otherwise it starts a full measured height below rest, which is exactly what happens today. A fresh show of a 400 px panel still goes from 400 to 0 in 300 ms.

Starting part of the way along raises a speed question. If the 200 px remaining were given the full 300 ms, the turnaround would crawl at half speed and feel sluggish. I scale the duration by the share of the panel height still to travel, capped at one. The 300 ms becomes a constant, SLIDE_DURATION, described as the length of a slide over the whole height. In the example the slide-down from 200 to 400 takes 300 × 200 / 400 = 150 ms. A slide covering the full height keeps its 300 ms, so the ordinary open and close are unchanged.

If the stored height is 0 or less, the scaling would divide by zero, so the duration falls back to the full 300 ms. A zero-length travel gives a zero duration, which is harmless.

The field's comment promises that animateOut only runs after an animated show and "always reads the height measured there". I would rather not rely on that. If for any reason no height is stored yet, animateOut now takes the panel's laid-out height. It measures the panel only if that is also zero. In the normal path measuredHeight is already set by animateIn, so this branch does nothing and the distance stays the same. I rewrite the field's comment to say this instead of the old promise.

I move the measuring into a small helper so both methods can share it. It keeps exactly the existing approach, UNSPECIFIED for width and height, so the stored height for a given layout does not change. The old trick of temporarily storing a measure spec in measuredHeight goes away, along with the comment explaining it, because the spec now lives in a local variable. Building the animator is also shared in one helper that sets the holder and the scaled duration. That keeps animateIn and animateOut short and consistent.

In animateOut I attach the dismiss listener before calling start, rather than after as now. In practice this makes no difference, because no animation frame runs inside start's call. But it is the natural order, and it means that from its first moment the stored slideAnimator carries the listener that the stop helper may later remove.

I considered another route. Since API 18, ObjectAnimator has setAutoCancel, which cancels other animators on the same target and property. That would let the old slide end through its normal listeners, dismissing the window at the wrong time. It also depends on the API level and does nothing for the starting position or the timing. Fading or other effects are not the issue here, and I leave the interpolator at its default so the ordinary motion looks the same as before.

One edge case deserves a note. If animateIn interrupts a slide-down, the removed listener means that dismiss never fires, which is what a re-show should mean. Whether the parent SlidingPopupWindow can call animateIn while a dismissal is in progress still has to be checked. The behaviour is sensible either way.

A test should pin down several things. Calling animateOut while the slide-up is running leaves only one running animator, and it starts at the current translationY. Two quick calls to animateOut produce exactly one dismiss. A fresh show after a completed dismiss still starts a full height below rest and lasts 300 ms. A turnaround at half height lasts 150 ms. animateOut with no prior animateIn uses the panel's laid-out height. The class header comment also gets a sentence about turning around from the current offset, so it matches the new behaviour.

@@ -5,7 +5,8 @@
  * and cancel button, and ShareMenuItemClickListener to the grid. The context and share fields are
  * package-private, so the item listener can build its ShareHelper from them on the first pick.
  * animateIn measures the panel and stores its height, and animateOut reuses that height as the
- * distance back down.
+ * distance back down. Each slide stops the one still running and starts from the panel's current
+ * offset, so a quick dismiss during the slide-up turns the panel around instead of making it jump.
  */
 package cn.cyrorio.android.widget;
 
@@ -62,10 +63,22 @@
     private AdapterView.OnItemClickListener itemClickListener = new ShareMenuItemClickListener(this);
     
     /**
-     * Set by animateIn. animateOut runs only after an animated show, so it always reads the height
-     * measured there.
+     * Panel height in pixels, set by animateIn. animateOut falls back to the panel's own height if
+     * none is stored yet, so it also works after a show that did not animate.
      */
     private int measuredHeight;
+
+    /**
+     * Full length of a slide over the whole panel height, in milliseconds. A slide that starts part
+     * of the way along gets the matching share of this time.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * The slide started last. A new slide stops it first, so that two animators never write
+     * translationY at the same time.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * Leaves all four share fields null, and the first grid tap builds a ShareHelper with those
@@ -112,22 +125,66 @@
     
     @Override
     protected void animateIn() {
-        // The field briefly holds an UNSPECIFIED measure spec rather than a height, so the panel
-        // measures to its natural size. The next lines replace it with the measured pixel height.
-        measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        menuLayout.measure(measuredHeight, measuredHeight);
-        measuredHeight = menuLayout.getMeasuredHeight();
-        // For a panel measuring 400 px, it starts 400 px down from rest and rises to 0 over 300
-        // ms.
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("translationY",measuredHeight,0);
-        ObjectAnimator.ofPropertyValuesHolder(menuLayout, holder1).setDuration(300).start();
+        // A slide that is still running is stopped so that the panel rises from where it is now.
+        // Otherwise the panel starts one full height below its resting place.
+        boolean interrupted = stopSlide();
+        measuredHeight = measurePanelHeight();
+        float from = interrupted ? menuLayout.getTranslationY() : measuredHeight;
+        // For a panel measuring 400 px, a fresh show starts 400 px down from rest and rises to 0
+        // over 300 ms.
+        slideAnimator = createSlide(from, 0);
+        slideAnimator.start();
     }
     
     @Override
     protected void animateOut() {
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("translationY", 0, measuredHeight);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(menuLayout, holder1).setDuration(300);
-        animator.start();
-        animator.addListener(new ShareMenuDismissListener(this));
+        stopSlide();
+        if (measuredHeight <= 0) {
+            measuredHeight = menuLayout.getHeight() > 0 ? menuLayout.getHeight() : measurePanelHeight();
+        }
+        slideAnimator = createSlide(menuLayout.getTranslationY(), measuredHeight);
+        slideAnimator.addListener(new ShareMenuDismissListener(this));
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, without letting its listeners see the end, so an
+     * interrupted slide-out does not dismiss the window. Returns whether a slide was running.
+     */
+    private boolean stopSlide() {
+        if (slideAnimator == null || !slideAnimator.isRunning()) {
+            return false;
+        }
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Measures the panel at its natural size with an UNSPECIFIED spec in both directions.
+     */
+    private int measurePanelHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuLayout.measure(unspecified, unspecified);
+        return menuLayout.getMeasuredHeight();
+    }
+
+    private ObjectAnimator createSlide(float from, float to) {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", from, to);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(menuLayout, holder);
+        animator.setDuration(slideDuration(from, to));
+        return animator;
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the share of the panel height still to travel, so the panel keeps
+     * the same speed when a slide starts part of the way along.
+     */
+    private long slideDuration(float from, float to) {
+        if (measuredHeight <= 0) {
+            return SLIDE_DURATION;
+        }
+        float share = Math.abs(to - from) / measuredHeight;
+        return (long) (SLIDE_DURATION * Math.min(1f, share));
     }
 }
